The tests for refused prize exchanges mostly check the message and would miss side effects. A refusal for too few eggs should be shown to leave balance, stock and stored exchanges unchanged. A form with empty fields should be shown to stay open for input and send nothing, even late.

After the second tap on the 30-egg book, the test waits for the toast saying that 20 eggs are missing and then only checks that no form was started. Nothing at that point looks at the server's store. If the server refused with the right text but still took a book out of stock, these lines would pass. In the empty-fields test, each round calls performClick on img_goon and collects the toast. Because performClick also works on a hidden view and setText works on a disabled field, a form that shows the message but locks itself anyway still yields the three expected messages.

The last check in that test has a timing fault as well. It reads the exchanges right after the loop, so a request started by one of the clicks may not have arrived yet, and the list is empty whether or not the form sent something. Calling settle() first gives such a request its chance; I take it that this helper drains pending work, as its name suggests.

For the refusal I compare the balance, the stock of p02 and the number of exchanges under the store's lock, after settle(). The expected values are 10, 4 and 1, the state in which the first exchange leaves the store. If a refusal wrongly took a book, the present lines accept it, while the new comparison gets 10, 3, 1 and fails. Settling there also means that a form started shortly after the toast is caught by the existing assertNull.

For the form I check inside the loop, after every click, that img_goon is shown, edt_name is enabled and img_confirm is hidden. Checking only once at the end would not tell which round locked the form. With a form that locks on the first click, the present lines still collect all three texts, whereas the new ones fail in the first round, when the name is empty. After the loop the form must also not be finishing. The expected messages and their order stay as they are.

@@ -83,6 +83,13 @@
         // The list still shows 40 eggs, so the tap goes through; the server compares the cost of
         // 30 with the 10 left and refuses, 20 short.
         idleUntil("the refusal") { toast() == "小鸭蛋数量不足，还差20个" }
+        // The refusal changes nothing in the store: the 10 eggs, the 4 books and the one exchange
+        // are all still there once anything that follows the toast has run.
+        settle()
+        synchronized(server.store()) {
+            assertEquals(listOf(10, 4, 1),
+                    listOf(user.eggNum, server.store().prize("p02").stock, server.store().exchanges.size))
+        }
         // The refusal opens no form.
         assertNull(shadowOf(screen).nextStartedActivity)
         // The next exchange's form comes filled in from this one, ready to confirm.
@@ -149,9 +156,16 @@
             fill()
             form.img_goon.performClick()
             messages.add(toast())
+            // performClick also works on a hidden view, so the messages alone would not show that
+            // the form had been locked for review; each round must leave it open for input.
+            assertTrue(form.img_goon.isShown && form.edt_name.isEnabled)
+            assertTrue(!form.img_confirm.isShown)
         }
         assertEquals(listOf("请填写收货人姓名", "请填写收货人联系电话", "请填写收货地址"), messages)
-        // None of the three attempts reached the server.
+        // None of the three attempts closed the form or reached the server, also after a request
+        // sent by one of them would have had time to arrive.
+        settle()
+        assertTrue(!form.isFinishing)
         assertTrue(synchronized(server.store()) { server.store().exchanges.isEmpty() })
     }
 
